The question list can only ever show the first page the server returns. Loading further pages is switched off, so any question beyond page one is out of reach in the app.

Let users pull up at the end of the list to get the next page. A failed page must be retried on the next pull, not skipped, and questions already listed must not appear again. When nothing new is left, say so and stop offering more until the list is refreshed. A refresh always starts again from the first page and takes precedence over any page still loading.

The paging is half built. `onLoadmore` already raises `pageNo` and calls `getproblems`, and the result handler already appends when `pageNo` is not 1. But `initData` calls `setEnableLoadmore(false)`, so that path never runs. The only requests that go out are the first load and a refresh, and a refresh asks for page 1.

Passing `true` there would make the gesture work, but it would also expose weaknesses in how `pageNo` is kept. The field moves when a request starts, not when its page arrives. Suppose page 1 is on screen and the user pulls up: `pageNo` becomes 2, and the request fails. `onError` prints the trace and shows a toast, but leaves `pageNo` at 2. The next pull asks for page 3, and the questions of page 2 are missing without any sign.

A refresh has the mirror problem. With three pages loaded, `onRefresh` sets `pageNo` to 1 before the request is sent. If that request fails, `listM` still holds three pages while `pageNo` says 1. The next pull up then fetches page 2 and appends questions that are already there.

I therefore let `pageNo` mean the last page that was loaded successfully, and pass the wanted page to `getproblems` as a parameter. A refresh asks for 1, a pull up asks for `pageNo + 1`, and the field is assigned only in `onParsingSuccess`. In the first example the failed pull leaves `pageNo` at 1, so the next pull asks for page 2 again. In the second, `pageNo` stays 3 and the next pull asks for page 4. Decrementing in `onError` would be the smaller alternative, but it misses a response that arrives and never reaches `onParsingSuccess`, and it does not restore the value after a failed refresh.

The handler also has to test the page it asked for, not the shared field. Today it reads `pageNo` when the response arrives, and by then a refresh may have changed it. With load-more on, a page 2 response that lands after a refresh has set the field to 1 would clear the list and show page 2 as if it were the first page. Comparing the `page` parameter with 1 removes that dependence.

Overlapping requests need a rule too, because both indicators close after 500 ms whether or not the response is in, so a second gesture is possible while the first request runs. I keep the last subscription in a field, and `getproblems` unsubscribes it before starting a new one, so a late page cannot be appended to a list that has been refreshed. In the other direction, a pull up during a refresh must not cancel that refresh. `onLoadmore` therefore only starts a request when none is running. An Rx subscription reports `isUnsubscribed` as true once it has completed, failed or been cancelled, so that one property is enough and I need no separate loading flag. A pull that is ignored this way just closes its footer, and the user can pull again.

Then there is the end of the list. The handler reads only the data list from the response, and I know of no total or page count to rely on, so the end has to be recognised from the content. An empty page is the obvious sign. I also want to skip questions that `listM` already holds: if someone adds a question on the server between two requests, the last entry of page 1 probably moves to the top of page 2. An item counts as listed when both its name and its value match, since those are the fields that the user sees. The same check covers a server that answers every page number with the same list, because such a page adds nothing and ends the loading.

With values: `listM` holds A, B, C, D and E from page 1, and page 2 returns E, F and G. Appending as the present lines do would give eight rows with E twice. With the check, F and G are added, and the list has seven rows. If page 3 then returns an empty list, nothing is added, load-more is switched off, and a short toast says that there is nothing more. The toast is limited to pages after the first, so an empty first load stays as quiet as it is now.

Page 1 keeps its present result. The list is cleared before the check runs, so there is nothing to match against and every item of the response is kept, even if the server sends two equal ones. Load-more starts disabled and is enabled once a page has brought something, so a pull up is not possible before the first page is in. A later successful refresh that returns questions enables it again.

The first load now asks for page 1 explicitly instead of whatever `pageNo` holds. The inherited field probably starts at 1, so a fresh fragment sends the same request as before. If the view is built again after several pages were loaded, though, starting from page 1 replaces the old list, whereas the stored number would request a late page. `MainActivity` creates the fragment without arguments, and that needs no change. Appending keeps the earlier item objects in `listM`, so their `isShow` flags, and with them the opened answers, survive a pull up.

One thing still has to be checked on a device: how the footer looks when load-more is switched off while it is still closing. I stay with the layout methods already used here, `finishLoadmore(500)` and `setEnableLoadmore`, so no other part of that library comes into play.

Tests should pin down the page numbers sent and the rows that result. The useful cases are a failed page 2 followed by a pull that asks for page 2 again, a failed refresh that leaves the page position alone, an overlapping page that adds only its new questions, and an empty page that disables load-more until a refresh succeeds. A refresh started while page 2 is loading should end with exactly the items of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of question titles that expand to show HTML answers, loaded page by page from the
- * server into listM, the list the adapter draws. initData wires pull-to-refresh, attaches the
- * adapter and starts the first request. getproblems fetches the page given by the inherited
- * pageNo. Its result replaces listM when pageNo is 1 and is appended otherwise, and then the whole
- * list is redrawn. Each row keeps its expanded state in the item's isShow flag, so the state
- * survives when rows are rebound.
+ * server into listM, the list the adapter draws. initData wires pull-to-refresh and load-more,
+ * attaches the adapter and starts the first request. getproblems fetches the page it is given.
+ * Page 1 replaces listM, a later page appends the questions that listM does not hold yet, and then
+ * the whole list is redrawn. The inherited pageNo is the last page that was loaded successfully.
+ * Each row keeps its expanded state in the item's isShow flag, so the state survives when rows are
+ * rebound.
  */
 package com.lanlevan.taijiapp.fragment
 
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.fragment_zhi_nan.*
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,6 +42,12 @@
      */
     val listM : ArrayList<WenTiListM.DataBean.DataBeanBean> = ArrayList()
 
+    /**
+     * The request started last. Its isUnsubscribed is false while it runs, and true once it has
+     * completed, failed or been cancelled.
+     */
+    private var problemsRequest : Subscription? = null
+
     override fun initData() {
         smartRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener
         {
@@ -47,22 +55,24 @@
                 // The indicator is closed after a fixed 500 ms, whether or not the request has
                 // finished.
                 smartRefreshLayout.finishRefresh(500)
-                pageNo = 1
-                getproblems()
+                getproblems(1)
             }
 
-            // Never runs while load-more is disabled below, so only refresh and the first load
-            // request pages.
+            // Ignored while another request is running, so a pull up cannot cancel a refresh that
+            // still has to replace the list.
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 smartRefreshLayout.finishLoadmore(500)
-                pageNo++
-                getproblems()
+                if(problemsRequest?.isUnsubscribed != false)
+                {
+                    getproblems(pageNo + 1)
+                }
             }
         })
-        smartRefreshLayout .setEnableLoadmore(false)
+        // Stays off until a page has brought questions, see getproblems.
+        smartRefreshLayout.setEnableLoadmore(false)
         recyclerView.adapter = MyAdapter(listM)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        getproblems()
+        getproblems(1)
     }
 
     /**
@@ -121,10 +131,22 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style></head><body>$bodyHTML</body></html>"
     }
 
-    private fun getproblems()
+    /**
+     * Whether listM already holds a question with the same title and answer.
+     */
+    private fun isListed(item: WenTiListM.DataBean.DataBeanBean): Boolean {
+        return listM.any { it.name == item.name && it.value == item.value }
+    }
+
+    /**
+     * Loads the given page and cancels the request before it, so that a late response cannot be
+     * mixed into a newer list. pageNo moves only on success, so a failed page is asked for again.
+     */
+    private fun getproblems(page: Int)
     {
-        mCompositeSubscription!!.add (
-            retrofitService!!.getproblems(CommonTools.getHeardsMap(),pageNo)
+        problemsRequest?.unsubscribe()
+        val subscription =
+            retrofitService!!.getproblems(CommonTools.getHeardsMap(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
@@ -140,21 +162,34 @@
                             object : CommonTools.OnParsingReturnListener {
                                 override fun onParsingSuccess() {
                                     val m: WenTiListM = Gson().fromJson(data, WenTiListM::class.java)
-                                    val list = m.data?.data
+                                    // A response without a data list adds nothing.
+                                    val list: List<WenTiListM.DataBean.DataBeanBean> =
+                                        m.data?.data ?: emptyList()
+                                    pageNo = page
                                     // For example, a refresh returning 5 items leaves listM with
-                                    // exactly those 5, while a later page of 5 would bring it to
-                                    // 10.
-                                    if(pageNo == 1){
+                                    // exactly those 5, while a later page of 5 new ones brings it
+                                    // to 10.
+                                    if(page == 1){
                                         listM.clear()
                                     }
-                                    // A response without a data list adds nothing.
-                                    listM.addAll(list ?: emptyList())
+                                    // A later page can repeat questions when the list on the
+                                    // server has grown since the page before it was loaded.
+                                    val added = list.filterNot { isListed(it) }
+                                    listM.addAll(added)
                                     recyclerView.adapter!!.notifyDataSetChanged()
+                                    // A page that adds nothing is the end of the list. The next
+                                    // successful refresh turns load-more on again.
+                                    smartRefreshLayout.setEnableLoadmore(added.isNotEmpty())
+                                    if(page > 1 && added.isEmpty())
+                                    {
+                                        MyToastUtils.showCenter("没有更多了")
+                                    }
                                 }
                             })
                     }
                     override fun onCompleted() { }
                 })
-        )
+        problemsRequest = subscription
+        mCompositeSubscription!!.add(subscription)
     }
 }
